The day navigation in the focus statistics screen does not keep to its range. The code says at most five days back can be queried, yet Prev is still enabled on the fifth day back, and Next is enabled on a day later than today. Both buttons should be usable only when there is a permitted day in that direction, including when the screen first opens on today.

The limit is written down beside the check: 至多能查询5天, at most five days can be queried. The check adds five days to a copy of currentDate and enables Prev whenever the result is not before today. That tests whether the shown day is itself inside the range, but a button needs to know whether the next step still is. On the last permitted day the sum equals today, so Prev stays on and invites a step to the sixth day back.

Next has a similar gap at the other end. It is disabled through isToday, which becomes true only on an exact match with today. setDate takes any Calendar, so if a later day is passed in, perhaps from a date picker or after the device clock has been moved back, isToday stays false and Next keeps offering days further ahead. The question that matters is whether currentDate lies before today, and asking it directly makes the flag unnecessary. The label branch for 今天 keeps its own comparison and text.

Take today as 10 June. With 5 June shown, the present code computes 10 June, finds it not before today and enables Prev; the new code compares 5 June with the earliest day, also 5 June, finds it not after and disables Prev. With 6 June shown, both versions enable it. With 11 June shown, the present code enables Next because the day is not today, while the new code disables it and leaves Prev on, so the user can still walk back. With 4 June shown, Prev is off and Next is on in both versions, so a day outside the range still has a way back in.

I could simply swap the comparison on the Prev line, but the opening code has the same need: it sets currentDate to today and labels it 今天 with no button state beside it, so the first state probably comes from the layout, which I still have to check. Putting both rules in one private method lets the opening code and setDate share them. On opening I pass currentDate itself as today, which avoids a second reading of the clock that could fall after midnight; a day is not before itself, so Next is off, and it is after the day five back, so Prev is on. Refusing out-of-range days inside setDate would be a larger change in what callers get, so I leave that alone: the day passed in is still shown and only the buttons differ.

The comparisons work on exact instants, so they rely on currentDate and today carrying the same time of day, just as the existing equality check for 今天 does. Tests should pin down both button states for today, for four, five and six days back, and for tomorrow, plus the state right after the view is created. The fifth day back and tomorrow are the cases that fail at present.

@@ -105,6 +105,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         currentDate = DateUtil.today();
+        // The screen opens on today, so the shown day also serves as today's value here.
+        updateNavigationButtons(currentDate);
         dateText.setText("今天");
 
         // 设置日期导航
@@ -228,7 +230,6 @@
         // The three loads are started only after currentDate has been shifted to the new day.
         Thread thread = new Thread(new StatisticsLoadTask(this, 1));
         thread.start();
-        boolean isToday = false;
         Thread thread2 = new Thread(new StatisticsLoadTask(this, 0));
         thread2.start();
 
@@ -240,7 +241,6 @@
         // day as DateUtil.today() for "今天" or "昨天" to appear.
         if (currentDate.getTimeInMillis() == today.getTimeInMillis()) {
             dateText.setText("今天");
-            isToday = true;
         } else if (currentDate.getTimeInMillis() == yesterday.getTimeInMillis()) {
             dateText.setText("昨天");
         } else if (currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
@@ -253,15 +253,22 @@
                             (currentDate.get(Calendar.MONTH) + 1) + "月" +
                             currentDate.get(Calendar.DAY_OF_MONTH) + "日");
         }
-        // Next is disabled only when the shown day is today.
-        nextButton.setEnabled(!isToday);
-        Calendar after5Days = (Calendar) currentDate.clone(); // 至多能查询5天
-        after5Days.add(Calendar.DATE, 5);
-        // Prev stays enabled while currentDate plus five days is not before today. At today minus
-        // 5, after5Days equals today, so the button stays enabled; at today minus 6 it is
-        // disabled.
-        prevButton.setEnabled(!after5Days.before(today));
+        updateNavigationButtons(today);
         Thread thread3 = new Thread(new StatisticsLoadTask(this, 2));
         thread3.start();
     }
+
+    /**
+     * Enables each navigation button only while there is a permitted day in its direction. The
+     * permitted days run from five days before today up to today itself.
+     */
+    private void updateNavigationButtons(Calendar today) {
+        // Next is disabled on today and on any later day.
+        nextButton.setEnabled(currentDate.before(today));
+        Calendar earliest = (Calendar) today.clone(); // 至多能查询5天
+        earliest.add(Calendar.DATE, -5);
+        // At today minus 4 one more step back is allowed; at today minus 5 the shown day is
+        // already the earliest one, so Prev is disabled there and on any day before it.
+        prevButton.setEnabled(currentDate.after(earliest));
+    }
 }
